A friend request the user has just sent is highlighted for its first minute, but the highlight does not end by itself. If nothing else updates the row, the icon keeps the fresh colour long after the minute has passed. The highlight should go away on its own once the request is more than a minute old, so that the colour can be trusted while the list stays open.

For a `Relationship.FriendRequest`, the tint comes from comparing `EloClock.currentTimeMillis() - entryTime` with 60000L. At or below that limit the icon gets `primaryColor`, above it `neutralDarkColor`. The clock is a plain function call and, as far as these lines go, not something Compose observes, so the comparison only runs when this code happens to recompose. Nothing schedules a recomposition for the moment the minute ends. On an idle list the highlight therefore stays until some unrelated state change redraws the row.

What is missing is one state change at the right time. I compute the remaining time as `entryTime + 60000L` minus the current time, and while it is not negative I let a `LaunchedEffect` wait that long and then set a remembered flag. Reading the flag in the tint condition makes Compose recompose when it flips. A ticker that updates every second would also work, but it would recompose each row with a pending request many times for a single colour change. One delay per request is enough.

I keep the clock check in the condition next to the flag, instead of remembering the highlighted result alone. A coroutine delay can run late, for instance after the device has slept, and with the check in place any earlier recomposition still gives the right colour, as it does today. The flag and the effect are both keyed on `entryTime`, so if the same row receives a different entry date, the flag starts again as false and a new wait begins. The effect belongs to the composition, so it is cancelled when the row leaves, and a row that comes back works out its remaining time afresh.

Take a request that is 30000 ms old when the row is composed. The present lines pick `primaryColor` and have no reason to revisit that choice. The new lines also pick `primaryColor`, with 30000 ms remaining, then wait 30001 ms and switch to `neutralDarkColor`. The extra millisecond matters because an age of exactly 60000 ms still counts as recent, so the wait has to end just past the limit. A request that is 60001 ms old has -1 ms remaining, gets `neutralDarkColor` at once as it does now, and starts no timer. A null `entryDate` still becomes 0L, which leaves a large negative remainder and the same neutral colour.

An entry date slightly in the future, perhaps from a server clock that runs ahead, is highlighted today and stays so until a minute after that date. A test should compose a row with a recent request, advance both the Compose test clock and the time that `EloClock` returns past the limit, and check that the tint changes without any new input. It should also pin the boundary at 60000 ms and the null date. `EloClock` probably needs a controllable time source for that, which still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +65,7 @@
 import com.obledex.app.ui.assets.R.drawable as Drawable
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
@@ -353,10 +355,23 @@
                 is Relationship.FriendRequest -> {
                     // Requests sent within the last minute are highlighted
                     val entryTime = relationship.member.entryDate?.time ?: 0L
-                    // Example: an entry 30000 ms old gives 30000 <= 60000, so it is highlighted. A
-                    // null entryDate becomes 0L, making the difference the full current time, so
-                    // it falls to neutralDarkColor.
-                    if (EloClock.currentTimeMillis() - entryTime <= 60000L)
+                    // Example: an entry 30000 ms old has 30000 ms remaining, so it is highlighted.
+                    // A null entryDate becomes 0L, which leaves a large negative value, so it
+                    // falls to neutralDarkColor.
+                    val remainingMillis = entryTime + 60000L - EloClock.currentTimeMillis()
+                    // The passing of time alone does not recompose the row. This state is set once
+                    // the minute is over, so the highlight also ends while the list is idle.
+                    val highlightExpired = remember(entryTime) { mutableStateOf(false) }
+                    if (remainingMillis >= 0L) {
+                        LaunchedEffect(entryTime) {
+                            // An age of exactly one minute still counts as recent, hence the extra
+                            // millisecond.
+                            delay(remainingMillis + 1L)
+                            highlightExpired.value = true
+                        }
+                    }
+                    // The clock is still checked on every recomposition, in case the timer is late.
+                    if (remainingMillis >= 0L && !highlightExpired.value)
                         colors.primaryColor
                     else colors.neutralDarkColor
                 }
